Of the cart events that describe an add-to-cart choice, only ParcelableOfferInfo can be put into a Bundle. BasicOfferInfo and OfferInfoWithFlag cannot, so a dialog that offers those choices has to hold their parts separately or rebuild the event in a callback. Make both events storable in a Bundle on their own, so that a dialog's arguments can carry the exact event to send. The offer, quantity, deliveries and flag must all come back as they went in. Constructing and dispatching events must work as before, and ParcelableOfferInfo must keep its current parcel layout.

OfferInfo is the base of the cart events and holds what they have in common: offerItem, quantity and deliveryPossibilities. It extends only EventBinder.Event. BasicOfferInfo and OfferInfoWithFlag pass their arguments to that base and add nothing for Android serialization, so neither can go into a Bundle through putParcelable. ParcelableOfferInfo is the exception, and the header comment says why: the age dialog's arguments carry it.

The gap matters because the two simpler events are also outcomes of a dialog choice. AddToCartButtonBinder builds a BasicOfferInfo in a callback from an offer, arg.quantity and arg.deliveryPossibilities, and it constructs OfferInfoWithFlag as well. A callback cannot be placed in a Bundle in the way a Parcelable can. If the event itself is Parcelable, the dialog can keep the finished event instead of the pieces needed to rebuild it.

The simplest route would be to give each of the two classes its own full copy of the parcel code. The offer, the quantity and the size-prefixed deliveries would then be written in three places and read in three places. The comment above ParcelableOfferInfo.writeToParcel already warns that the write order and createFromParcel have to change together, and copying the code would multiply that obligation. I prefer to move the common part into OfferInfo, since the base class already owns those three properties.

On the write side, a protected writeShared in OfferInfo writes the offer with writeParcelable, then the quantity, then the number of deliveries, then each delivery. ParcelableOfferInfo calls it before it writes contentFlags.size. BasicOfferInfo needs nothing more than that call. OfferInfoWithFlag calls it and then appends flag as 1 or 0.

On the read side, the base companion gets two private functions, readOffer and readDeliveries. The quantity stays a plain parcel.readInt() between them. For the two simple events I read directly in the constructor arguments. Kotlin evaluates arguments from left to right, so the offer, the quantity and the deliveries are consumed in the order in which writeShared writes them, and for OfferInfoWithFlag the flag is read last. I leave a comment at that call, because reordering named arguments there would silently break the format.

I also considered making OfferInfo itself implement Parcelable, so that every event would have to support it. That would pull in AddToCartClickInfo, which wraps a ParcelableOfferInfo to resend a click. The wrapped object can already travel in a Bundle, and the binder creates the wrapper from it at the moment of sending, so a second serialized form adds little. Keeping the interface on the concrete classes limits the feature to the events that lack it.

Take an OfferInfoWithFlag with quantity 2, one delivery and flag set to true. Under the present code it has no writeToParcel and no CREATOR, so it cannot be passed where a Parcelable is required. Under the new code the parcel receives the offer, 2, 1, the delivery itself and finally 1. Its creator returns an event with quantity 2, a list holding that one delivery, and flag true, because the last integer is compared with 0.

For a ParcelableOfferInfo with quantity 3 and no deliveries, the present code writes the offer, 3 and 0, followed by the size of contentFlags. The new code writes the same sequence, with the first three values coming from writeShared. Reading matches too: readDeliveries takes the 0, repeats nothing and returns an empty list, after which the flags size is read as it is now. The layout is therefore the same on both sides.

Two details of the existing code are worth keeping. Each delivery is written with 0 as its flags argument, while the offer receives the flags passed to writeToParcel, and writeShared keeps that difference. A missing offer still throws because of the !! in readOffer, and the two new creators get the same behaviour. The class loader now comes from OfferInfo instead of ParcelableOfferInfo. OfferInfo is the enclosing class in the same file, so both should have the same loader.

Android looks for a static CREATOR field on the concrete class when it reads a Parcelable by class name. Each of the two events therefore needs its own companion with @JvmField, because a creator on the sealed base would not know which subclass to build. The base companion contains only the private read functions, which nested classes may call. The constructors and the false default of flag keep their signatures, so existing construction sites compile as they do today. The type checks in CartOffersViewModel are against the concrete classes, so an additional interface does not affect which branch they take.

The header comment needs attention as well, because it presents ParcelableOfferInfo as the event that a Bundle can carry. It should name all three, while still saying which one the age dialog uses. The write-order comment on ParcelableOfferInfo remains correct, since the sequence it describes does not change.

Tests should round-trip each of the three parcelable events through a Parcel, resetting the position before reading. OfferInfoWithFlag needs both true and false, since always reading the default would otherwise pass. BasicOfferInfo should be covered with an empty list and with two deliveries, checking their order. For ParcelableOfferInfo, a test should also read the raw values in sequence, because a round trip alone would not notice a layout change made on both sides. Since BasicOfferInfo and OfferInfoWithFlag are not data classes, the assertions should compare properties and not whole events.

@@ -1,8 +1,9 @@
 /*
  * Cart events carrying an offer, its quantity and its delivery possibilities, dispatched through
- * EventBinder. ParcelableOfferInfo adds content flags and two booleans and can be written into a
- * Bundle, so the age dialog's arguments can carry it. AddToCartClickInfo wraps such a parcelable
- * to resend the original click.
+ * EventBinder. BasicOfferInfo, OfferInfoWithFlag and ParcelableOfferInfo can be written into a
+ * Bundle, so a dialog's arguments can carry them. ParcelableOfferInfo adds content flags and two
+ * booleans and is the one the age dialog's arguments carry. AddToCartClickInfo wraps such a
+ * parcelable to resend the original click.
  */
 package ru.norsatra.marketplace.features.cart.ui.offers
 
@@ -19,6 +20,34 @@
 ) : EventBinder.Event {
 
     /**
+     * Writes the offer, the quantity, then the size-prefixed deliveries. Parcelable events call it
+     * first and append their own fields. The creators read in exactly this order.
+     */
+    protected fun writeShared(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(offerItem, flags)
+        parcel.writeInt(quantity)
+        parcel.writeInt(deliveryPossibilities.size)
+        deliveryPossibilities.forEach {
+            it.writeToParcel(parcel, 0)
+        }
+    }
+
+    companion object {
+        // The offer must be present; !! throws on null.
+        private fun readOffer(parcel: Parcel): CartOffer =
+            parcel.readParcelable<CartOffer>(OfferInfo::class.java.classLoader)!!
+
+        private fun readDeliveries(parcel: Parcel): List<LocalDeliveryPossibility> {
+            val deliveryPossibilities = arrayListOf<LocalDeliveryPossibility>()
+            val deliveriesSize = parcel.readInt()
+            repeat(deliveriesSize) {
+                deliveryPossibilities += LocalDeliveryPossibility.CREATOR.createFromParcel(parcel)
+            }
+            return deliveryPossibilities
+        }
+    }
+
+    /**
      * Not an event: it pairs an offer with quantities keyed by CartOffer.Key.
      */
     data class OfferListInfo(
@@ -30,7 +59,23 @@
         offerItem: CartOffer,
         quantity: Int,
         deliveryPossibilities: List<LocalDeliveryPossibility>,
-    ) : OfferInfo(offerItem, quantity, deliveryPossibilities)
+    ) : OfferInfo(offerItem, quantity, deliveryPossibilities), Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeShared(parcel, flags)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BasicOfferInfo> = object : Parcelable.Creator<BasicOfferInfo> {
+                // Arguments are evaluated left to right, which matches the write order.
+                override fun createFromParcel(parcel: Parcel): BasicOfferInfo =
+                    BasicOfferInfo(readOffer(parcel), parcel.readInt(), readDeliveries(parcel))
+
+                override fun newArray(size: Int): Array<BasicOfferInfo?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * flag defaults to false, and the BPG dialog's badge-price choice sends it with that default.
@@ -40,7 +85,26 @@
         quantity: Int,
         deliveryPossibilities: List<LocalDeliveryPossibility>,
         val flag: Boolean = false,
-    ) : OfferInfo(offerItem, quantity, deliveryPossibilities)
+    ) : OfferInfo(offerItem, quantity, deliveryPossibilities), Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeShared(parcel, flags)
+            parcel.writeInt(if(flag) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OfferInfoWithFlag> = object : Parcelable.Creator<OfferInfoWithFlag> {
+                // Arguments are evaluated left to right, which matches the write order.
+                override fun createFromParcel(parcel: Parcel): OfferInfoWithFlag =
+                    OfferInfoWithFlag(readOffer(parcel), parcel.readInt(), readDeliveries(parcel), parcel.readInt() != 0)
+
+                override fun newArray(size: Int): Array<OfferInfoWithFlag?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Takes the offer, quantity and deliveries from the wrapped parcelable, so the event matches
@@ -71,12 +135,7 @@
          * order, so change both together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(offerItem, flags)
-            parcel.writeInt(quantity)
-            parcel.writeInt(deliveryPossibilities.size)
-            deliveryPossibilities.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeShared(parcel, flags)
             parcel.writeInt(contentFlags.size)
             contentFlags.forEach {
                 // Flags are written by enum name, so renaming a RestrictionType constant makes
@@ -89,14 +148,9 @@
 
         class ParcelableOfferInfoCreator: Parcelable.Creator<ParcelableOfferInfo> {
             override fun createFromParcel(parcel: Parcel): ParcelableOfferInfo {
-                // The offer must be present; !! throws on null.
-                val offer = parcel.readParcelable<CartOffer>(ParcelableOfferInfo::class.java.classLoader)!!
+                val offer = readOffer(parcel)
                 val quantity = parcel.readInt()
-                val deliveryPossibilities = arrayListOf<LocalDeliveryPossibility>()
-                val deliveriesSize = parcel.readInt()
-                repeat(deliveriesSize) {
-                    deliveryPossibilities += LocalDeliveryPossibility.CREATOR.createFromParcel(parcel)
-                }
+                val deliveryPossibilities = readDeliveries(parcel)
                 val contentFlags = arrayListOf<RestrictionType>()
                 val flagsSize = parcel.readInt()
                 repeat(flagsSize) {
